The refresh tests only ever give the list a single healthy source. Several paths have no coverage: rows from two working channels being merged into one newest-first list, a failing channel followed by a working one that must still be read, and a feed that gains an item between refreshes. The current duplicate check reuses an unchanged file, so it cannot tell "nothing new was inserted" apart from "nothing was re-read". I want cases that write their own small feeds and pin down these behaviours, so that regressions in merging, partial failure and incremental refresh show up in tests.

The test class drives the list activity through AppDriver. Two refresh cases point the single channel at a prepared file from AppDriver.feed, such as rss.xml or atom.xml. The malformed-feed case adds a second channel by building ContentValues by hand and inserting them through ChannelsContract.CHANNELS_URI. The thumbnail case writes its own feed with AppDriver.write into the temporary folder. So the class already has both building blocks I need: a way to register more than one channel, and a way to write a feed whose contents the test controls.

Those building blocks are never combined to test a healthy multi-source refresh. The only test with two channels has both of them failing. One is a missing file and one is malformed. The assertions there are about toasts, the one entry kept before the fault, and the refresh indicator being cleared. Nothing checks that entries from two working channels end up in one list ordered by date. That interleaving is what users see when they subscribe to more than one feed. A sort applied per channel instead of across the whole table would pass every current test.

A second gap is in the failure case itself. It proves that the refresh ends and that a toast appears for each failing channel. It does not prove that a failure in one channel leaves the next channel's entries alone. If the refresh loop stopped at the first exception, the current test would notice only through a missing second toast and entry, because both channels fail anyway. I want a case where the failing channel is registered first and a good channel second. The good channel's rows must then appear, and exactly one toast must be shown.

The third gap is in pullingRefreshesAnRssFeedNewestFirstWithoutDuplicates. That test refreshes twice against the same unchanged rss.xml and checks that two rows remain. A refresh that skipped channels it had already read would pass it, and so would a correct insert-or-ignore. What really matters is a feed that grows. The second refresh should insert the new item, put it on top, and leave exactly one stored row for the item that was already there. Counting rows with a given title through EntriesContract.ENTRIES_LIST_URI pins that down directly, rather than inferring it from the adapter count.

To write these feeds without repeating markup in three tests, I'll add two small static helpers next to titles, entry and column. One builds a single RSS item from a title and an RFC 822 date. The guid is derived from the title under localhost, and the description differs from the title, so the row shows it. The other wraps items in an rss/channel envelope, writes them through AppDriver.write, and returns what write returns. The thumbnail test already passes that value straight to AppDriver.pointChannelAt, and the malformed test puts a feed URL string into the channel's url column. So I'll treat it as the channel URL string, which is probably its type. I'll declare both helper and callers with throws Exception, as the thumbnail test does, so any checked exception from write or folder.newFile simply fails the test.

I also want a helper that registers an extra channel, wrapping the ContentValues insert into ChannelsContract.CHANNELS_URI. The malformed test already does this inline. I'll switch it to the helper and keep its comment, so both paths register extra channels the same way. Its behaviour does not change: the same url key, the same URI, the same value from AppDriver.feed("malformed.xml"). I considered a helper that replaces the channel set entirely. But pointChannelAt already defines the first channel, and every existing test builds on it, so adding beside it is the smaller and more faithful choice.

For the merge case I give each channel one late and one early item, with dates that interleave. The first channel has items on Tue 15 Dec and Sat 12 Dec 2026. The second has items on Mon 14 Dec and Sun 13 Dec. The weekday names match those the thumbnail test already uses for 12, 13 and 14 December. All times are 08:00 +0000. If the stored pubdate were shifted into some local zone, every value would shift by the same amount, so the order stays the same either way. With a correct merge, titles should read "One late", "Two late", "Two early", "One early". A list ordered by channel first would instead read "One late", "One early", "Two late", "Two early", so the case separates the two clearly.

That case also asserts that the adapter holds four rows, that no toast was shown, and that the refresh indicator is no longer spinning. The titles helper only reads rows that have been laid out, as its comment says. Four short rows should fit on screen the same way the existing two-row and three-row cases do, but the adapter count guards against a row silently missing off screen. Checking for zero toasts ensures that a healthy second source is not reported as a failure.

For the partial-failure case, the first channel points at missing.xml in the temporary folder, built exactly as the existing test builds it. The second is a written good.xml with one item titled "Still here". Today nothing covers this ordering. With working isolation between channels, there is one toast, its text names missing.xml (the existing test checks the file name in the toast text the same way), and titles reads ["Still here"]. If the loop aborted after the first failure, the toast count would still be one, but titles would be empty. That is why the titles assertion carries the weight here.

For the growing-feed case I create growing.xml once with folder.newFile and write it with only "Old", dated Sun 13 Dec. I refresh and check that the list reads ["Old"]. Then I write the same File object again with "New" (Mon 14 Dec) ahead of "Old" and refresh again. The expected outcome is titles ["New", "Old"], an adapter count of 2, and a query for title "Old" returning a cursor whose count is exactly 1. The title matches exactly, as in the entry helper. The helper itself only checks moveToFirst, so I query directly to read getCount. I reuse the File instead of calling newFile twice because TemporaryFolder refuses to create a file that already exists. AppDriver.write then probably overwrites the file's contents, as writing to the pre-created empty file in the thumbnail test suggests.

I place the growing-feed case right after the existing duplicate test, since it sharpens the same concern. The merge case goes before the failure test, and the partial-failure case after it, so related refresh cases stay together ahead of the thumbnail and scroll tests. The class header comment currently lists titles, entry and column as the helpers and describes only prepared channels. I'll extend it to mention that some refresh tests write their own feeds, register several channels, and rewrite a feed between refreshes, and to name the new helpers, so the description stays true.

No existing assertion is loosened or removed. The duplicate test, the atom test, the thumbnail test and the scroll test are untouched, and the malformed test keeps every check it has. No new imports are needed. File, ContentValues, Cursor, List, ShadowToast and the assert methods are all already imported, and String.join and varargs come from the standard library. Each new case builds its own activity with Robolectric.buildActivity(Rss3413.class).setup().get() after preparing channels, just as the others do, so the order of provider setup and activity creation matches the established pattern.

One thing I still have to check when running these is that an RSS item carrying only a guid and no link is accepted and stored. The thumbnail test's first two items already have that shape and are expected to show up as rows, so this is probably fine. I also have to confirm that AppDriver.write returns the same kind of value that pointChannelAt takes, which the existing call in the thumbnail test strongly suggests.

@@ -3,7 +3,9 @@
  * channels through AppDriver or inserts rows through the content resolver, then builds the
  * activity with setup(). The refresh tests call AppDriver.refresh and check two things: the rows
  * the ListView lays out, and the rows stored behind EntriesContract. The helpers titles, entry and
- * column read those results back from the view and from the provider. The last two tests cover
+ * column read those results back from the view and from the provider. Some refresh tests write small
+ * feeds of their own with item and rss, register more than one channel with addChannel, or rewrite
+ * a feed between refreshes, to cover merging, partial failure and feeds that grow. The last two tests cover
  * thumbnail loading, streaming of a stored image, and keeping the scroll position when rows are
  * added.
  */
@@ -88,6 +90,33 @@
         return c.getString(c.getColumnIndexOrThrow(name));
     }
 
+    /**
+     * Builds one RSS item with a title, a guid under localhost and an RFC 822 date. The description
+     * differs from the title, so the row shows it.
+     */
+    private static String item(final String title, final String date) {
+        return "<item><title>" + title + "</title><guid>http://localhost/" + title.replace(' ', '-') + "</guid>"
+                + "<description>About " + title + "</description><pubDate>" + date + "</pubDate></item>";
+    }
+
+    /**
+     * Wraps items in an RSS channel, writes them to the given file and returns the URL a channel
+     * row points at.
+     */
+    private static String rss(final File file, final String... items) throws Exception {
+        return AppDriver.write(file, "<rss><channel>" + String.join("", items) + "</channel></rss>");
+    }
+
+    /**
+     * Adds a channel beside the one AppDriver.pointChannelAt sets up, by inserting its URL through
+     * the channels URI, so a single refresh has several sources to read.
+     */
+    private void addChannel(final String url) {
+        final ContentValues values = new ContentValues();
+        values.put("url", url);
+        resolver.insert(ChannelsContract.CHANNELS_URI, values);
+    }
+
     @Test
     public void pullingRefreshesAnRssFeedNewestFirstWithoutDuplicates() {
         AppDriver.pointChannelAt(AppDriver.feed("rss.xml"));
@@ -112,6 +141,28 @@
         assertEquals("2026-12-15 09:30:00", column(newer, "pubdate"));
         // The thumb column holds the image reference as the feed gave it, here a bare file name.
         assertEquals("pic.png", column(newer, "thumb"));
+    }
+
+    @Test
+    public void aRefreshAfterTheFeedGrowsAddsOnlyTheNewItem() throws Exception {
+        final File file = folder.newFile("growing.xml");
+        AppDriver.pointChannelAt(rss(file, item("Old", "Sun, 13 Dec 2026 08:00:00 +0000")));
+        final Rss3413 list = Robolectric.buildActivity(Rss3413.class).setup().get();
+
+        AppDriver.refresh(list);
+        assertEquals(List.of("Old"), titles(list));
+
+        // The same file is written again with a newer item ahead of the old one, as a feed looks
+        // after it is updated. The channel still points at the same URL.
+        rss(file, item("New", "Mon, 14 Dec 2026 08:00:00 +0000"), item("Old", "Sun, 13 Dec 2026 08:00:00 +0000"));
+        AppDriver.refresh(list);
+
+        assertEquals(List.of("New", "Old"), titles(list));
+        assertEquals(2, list.adapter.getCount());
+        // The item that was already stored is not inserted a second time.
+        final Cursor old = resolver.query(EntriesContract.ENTRIES_LIST_URI, null, "title = ?", new String[]{"Old"}, null);
+        assertEquals(1, old.getCount());
+        assertFalse(list.refreshView.isRefreshing());
     }
 
     @Test
@@ -141,14 +192,33 @@
     }
 
     @Test
+    public void entriesFromSeveralChannelsAreMergedNewestFirst() throws Exception {
+        // Each channel holds one late and one early item, and the dates interleave, so the list
+        // only reads in time order if rows from both channels are sorted together.
+        AppDriver.pointChannelAt(rss(folder.newFile("one.xml"),
+                item("One late", "Tue, 15 Dec 2026 08:00:00 +0000"),
+                item("One early", "Sat, 12 Dec 2026 08:00:00 +0000")));
+        addChannel(rss(folder.newFile("two.xml"),
+                item("Two late", "Mon, 14 Dec 2026 08:00:00 +0000"),
+                item("Two early", "Sun, 13 Dec 2026 08:00:00 +0000")));
+        final Rss3413 list = Robolectric.buildActivity(Rss3413.class).setup().get();
+
+        AppDriver.refresh(list);
+
+        assertEquals(List.of("One late", "Two late", "Two early", "One early"), titles(list));
+        assertEquals(4, list.adapter.getCount());
+        // Two healthy sources report no failure.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(list.refreshView.isRefreshing());
+    }
+
+    @Test
     public void aMissingOrMalformedFeedShowsAToastAndStillEndsTheRefresh() {
         // The first channel points at a file that does not exist in the temporary folder.
         AppDriver.pointChannelAt(new File(folder.getRoot(), "missing.xml").toURI().toString());
-        final ContentValues second = new ContentValues();
         // A second channel is inserted directly through the channels URI, so the refresh has two
         // failing sources: one missing and one malformed.
-        second.put("url", AppDriver.feed("malformed.xml"));
-        resolver.insert(ChannelsContract.CHANNELS_URI, second);
+        addChannel(AppDriver.feed("malformed.xml"));
         final Rss3413 list = Robolectric.buildActivity(Rss3413.class).setup().get();
 
         AppDriver.refresh(list);
@@ -161,6 +231,23 @@
         // shown.
         assertEquals(List.of("Kept before the fault"), titles(list));
         // The pull-to-refresh indicator is cleared even when every channel fails.
+        assertFalse(list.refreshView.isRefreshing());
+    }
+
+    @Test
+    public void aFailingChannelDoesNotHideEntriesFromTheOthers() throws Exception {
+        // The failing channel comes first, so the good one is only read if the refresh carries on
+        // past the failure.
+        AppDriver.pointChannelAt(new File(folder.getRoot(), "missing.xml").toURI().toString());
+        addChannel(rss(folder.newFile("good.xml"), item("Still here", "Mon, 14 Dec 2026 08:00:00 +0000")));
+        final Rss3413 list = Robolectric.buildActivity(Rss3413.class).setup().get();
+
+        AppDriver.refresh(list);
+
+        // Only the missing channel is reported.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("missing.xml"));
+        assertEquals(List.of("Still here"), titles(list));
         assertFalse(list.refreshView.isRefreshing());
     }
 
